The plate model spells out the same few checks again and again. Whether a string from the server holds anything is written out five times, the normal-plate test repeats the whole CDN test, and the "1 means set" rule is restated for each flag in three separate parts of the class. A reader has to compare long conditions to find out that only the show-on-plate option treats a missing value differently. Each rule should be stated once, with the flag checks together and that exception plain to see. Every public method must keep its name and its answers.

Two small rules carry most of the logic here, and neither has a home of its own. The first is that a string counts as present when it is non-null and has a length above zero. It appears for the short suffix and the long suffix in isCdnPlate, for both again in isNormalCdnPlate, and once more for iconURLEn in hasLogoIconUrl. The second is that an Integer flag is on only when it is non-null and equal to 1, which isBike, isClassic, isHidePlateLogo and the second half of isShowOnPlateOption each write out in full.

The CDN pair is the most awkward case. The comment on isNormalCdnPlate says it is the same test as isCdnPlate but false for a taxi, yet the code copies the condition instead of calling the other method. If a third suffix were ever added, someone could extend one copy and forget the other, and the comment would quietly become wrong. Having isNormalCdnPlate return isCdnPlate() && !isTaxi() makes the code say what the comment already promises.

The show option has a different problem. Its condition tests for null, and then, on the other side of the or, tests for non-null again. That second test can never matter, because the right side is only evaluated when the value is not null. It does make the line look more intricate than it is, and it hides the one thing worth noticing: a missing value means shown here, while the other three flags treat a missing value as off.

I want two private static helpers, hasText for the strings and isFlagSet for the flags. They take the value as a parameter and touch no state, so static fits. They can stay private because nothing outside needs them. TextUtils.isEmpty from the platform would also do for the strings, but it would tie a plain data class to an Android import, and plain local unit tests would then need that class supplied or mocked. A one-line helper that keeps the existing length comparison is cheaper.

I also consider one flag helper with a second argument for the answer on null. That would fold the show option into the same call, but a bare true or false at the call site says less than an explicit showOnPlateOption == null. Keeping the null test visible in that one method, followed by isFlagSet, leaves the exception where a reader looks for it.

Because the flag methods are spread out, sharing a helper alone would still leave the reader hunting. I bring isBike, isClassic and isHidePlateLogo next to isShowOnPlateOption, directly below isFlagSet. The order of methods means nothing to callers. The existing comment about missing values becomes a short Javadoc that contrasts the show option with its neighbours, and the note that hideBikeLogo uses 1 for hide travels with its method.

Some values confirm the strings. With a short suffix of "" and a long suffix of "x", the present isCdnPlate finds length 0 on the left and 1 on the right and returns true; hasText gives false and then true, so the result is again true. If that plate is a taxi, isNormalCdnPlate returns false in both forms. With both suffixes null, both methods return false before and after. A suffix of a single space counts as present today, and since hasText does not trim, it still does.

For the flags, a null showOnPlateOption gives true both ways, 1 gives true, and 0 gives false: today through the comparison with 1, afterwards through isFlagSet. A null hideBikeLogo gives false, and so does 2, because only an exact 1 counts. The comparison inside isFlagSet is between an Integer and an int literal, so it unboxes and compares numbers, not references, and the null check ahead of it keeps the unboxing safe.

Adapters and fragments use these methods to choose view visibility, and the serializable counterpart copies isBike(), so names, return types and visibility have to stay put. The fields are untouched, so the decoded JSON keeps its shape. One subtle point is that isNormalCdnPlate now follows isCdnPlate if a subclass overrides it. A subclass of a listing model like this is unlikely, though that still has to be checked, and following the override would match the documented meaning anyway.

Tests should pin the tables more than the helpers. For the suffixes, I would cover null, "" and a non-empty value on each side, with and without a taxi type. For each of the four flags, I would cover null, 0, 1 and 2, with the show option being the only one that answers true for null. Most flags have no setter among these methods, so decoding small JSON samples with Gson is probably the simplest way to set them.

@@ -52,7 +52,7 @@
 	 * true.
 	 */
 	public boolean isCdnPlate(){
-		return (cdnSuffixShortPlate != null && cdnSuffixShortPlate.length()>0) || (cdnSuffixLongPlate != null && cdnSuffixLongPlate.length()>0);
+		return hasText(cdnSuffixShortPlate) || hasText(cdnSuffixLongPlate);
 	}
 
 	/**
@@ -60,15 +60,21 @@
 	 * count as a normal CDN plate.
 	 */
 	public boolean isNormalCdnPlate(){
-		return ((cdnSuffixShortPlate != null && cdnSuffixShortPlate.length()>0) || (cdnSuffixLongPlate != null && cdnSuffixLongPlate.length()>0))
-				&& !isTaxi();
+		return isCdnPlate() && !isTaxi();
 	}
 
 	/**
 	 * Checks only the English URL, even though getLogoIconURL may return the Arabic one.
 	 */
 	public boolean hasLogoIconUrl(){
-		return iconURLEn != null && iconURLEn.length() > 0;
+		return hasText(iconURLEn);
+	}
+
+	/**
+	 * True when the value is non-null and non-empty. Nothing is trimmed, so a blank counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
@@ -118,11 +124,33 @@
 		return cdnSuffixLongPlate;
 	}
 
-	public boolean isShowOnPlateOption()
-	{
-		// A missing value counts as shown. Only an explicit 1 also shows the plate, and any other
-		// number, such as 0, hides it.
-		return showOnPlateOption == null || (showOnPlateOption != null && showOnPlateOption == 1);
+	/**
+	 * True only for an explicit 1. A missing flag and any other number, such as 0, count as not
+	 * set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
+	public boolean isBike() {
+		return isFlagSet(isBike);
+	}
+
+	public boolean isClassic() {
+		return isFlagSet(isClassic);
+	}
+
+	public boolean isHidePlateLogo() {
+		// Reads the hideBikeLogo flag, where 1 means hide.
+		return isFlagSet(hideBikeLogo);
+	}
+
+	/**
+	 * Unlike the other flags, a missing value counts as shown. A value that is present follows the
+	 * same rule as they do: 1 shows the plate, and any other number, such as 0, hides it.
+	 */
+	public boolean isShowOnPlateOption() {
+		return showOnPlateOption == null || isFlagSet(showOnPlateOption);
 	}
 
 	public int getPlateIdInt(){
@@ -176,14 +204,6 @@
 		return plateId;
 	}
 
-	public boolean isBike() {
-		return isBike != null && isBike == 1;
-	}
-
-	public boolean isClassic() {
-		return isClassic != null && isClassic == 1;
-	}
-
 	public void setPlateId(Integer plateId) {
 		this.plateId = plateId;
 	}
@@ -198,9 +218,4 @@
 	public void setAuctionInfo(AuctionInfo auctionInfo) {
 		this.auctionInfo = auctionInfo;
 	}
-
-	public boolean isHidePlateLogo() {
-		// Reads the hideBikeLogo flag, where 1 means hide.
-		return hideBikeLogo != null && hideBikeLogo == 1;
-	}
 }
